The memory report prints a negative "Used(%)" figure whenever the JVM leaves the maximum undefined, which is common for non-heap memory. The number looks like a real value and misleads. When no maximum is set, the report should say so and give usage against the committed size instead. Reports where a maximum is set should not change.

Both collectors print the used percentage as 100f times used divided by max. MemoryUsage reports max as -1 when no limit is set. The existing comment above the non-heap line even admits the percentage comes out negative in that case. Non-heap memory usually has no configured maximum, so the non-heap block of this dump probably shows a large negative percentage in the normal case. Take 30 MiB used (31457280 bytes), max -1 and 40 MiB committed. Today that prints "Used(%):-3.145728E9", which reads like data but means nothing. A max of 0 is just as bad: the float division gives Infinity, or NaN if nothing is used.

The same expression is written twice, once per collector, so any fix would also have to be written twice. I want one private helper that takes the MemoryUsage and returns the text after "Used(%):". Both println calls then go through it. I could print "undefined" and stop there. But the committed size is always known and is the closest useful denominator. So when max is not positive, the helper reports usedness against committed and says so in the text. It only prints a bare "undefined" when committed is not positive either. I considered changing the "Max:" line to print something other than -1. That would change output a caller might already parse, and the task is only about the percentage, so that line stays.

Compatibility matters because a test runs the "MemoryDump" job end to end and inspects its output. When max is positive, the helper returns String.valueOf of the same float expression. String concatenation of a float goes through the same conversion, so those cases print character for character what they print today: 300 of 1024 still gives 29.296875, and 256 MiB of 1024 MiB still gives 25.0. Only the undefined case changes. The example above becomes "Used(%):undefined max, 75.0 of committed". The label stays "Used(%):" so anything that finds the line by its prefix still finds it. The guard is max > 0, not max != -1, so a zero max also avoids the division. That is a small, deliberate change from Infinity or NaN to the committed fallback.

The two explanatory comments move with the arithmetic. The non-heap comment describes the negative percentage, and that stops being true. The heap comment points at "the same float arithmetic", which now lives in the helper. I fold both worked examples into the helper's comment and leave a short pointer at the non-heap call site. The method signatures, the exception list and the order of printed lines all stay as they are.

A test should pin down three things. A MemoryUsage with a positive max must still print the plain float, for example 25.0. One with max -1 and a positive committed size must print the labelled committed percentage, for example "undefined max, 75.0 of committed". One where committed is 0 must print "undefined". Building MemoryUsage directly makes these easy to check without a remote connection, although the helper is private, so in practice the end-to-end output test probably remains the main check.

@@ -34,10 +34,8 @@
 		System.out.println("None Heap Memory");
 		System.out.println("\tMax:"+nonHeapMemoryUsage.getMax());
 		System.out.println("\tUsed:"+nonHeapMemoryUsage.getUsed());
-		// 100f forces float division; for example, 300 used of 1024 max prints 29.296875 instead
-		// of a truncated integer. MemoryUsage reports max as -1 when it is undefined, which makes
-		// the percentage negative.
-		System.out.println("\tUsed(%):"+100f*nonHeapMemoryUsage.getUsed()/nonHeapMemoryUsage.getMax());
+		// MemoryUsage reports max as -1 when it is undefined; usedPercentage avoids a negative figure.
+		System.out.println("\tUsed(%):"+usedPercentage(nonHeapMemoryUsage));
 		System.out.println("\tInitially Requested:"+nonHeapMemoryUsage.getInit());
 		System.out.println("\tCommited:"+nonHeapMemoryUsage.getCommitted());
 	}
@@ -50,11 +48,27 @@
 		MemoryUsage heapMemoryUsage = MemoryUsage.from(dataArray);
 		System.out.println("\tMax:"+heapMemoryUsage.getMax());
 		System.out.println("\tUsed:"+heapMemoryUsage.getUsed());
-		// Same float arithmetic as the non-heap figure: 256 MiB used of a 1024 MiB max prints
-		// 25.0.
-		System.out.println("\tUsed(%):"+100f*heapMemoryUsage.getUsed()/heapMemoryUsage.getMax());
+		System.out.println("\tUsed(%):"+usedPercentage(heapMemoryUsage));
 		System.out.println("\tInitially Requested:"+heapMemoryUsage.getInit());
 		System.out.println("\tCommited:"+heapMemoryUsage.getCommitted());
 	}
 
+	/*
+	 * Percentage of max used. 100f forces float division: 300 used of 1024 max gives 29.296875,
+	 * 256 MiB used of a 1024 MiB max gives 25.0. When max is undefined (-1) the figure against
+	 * max has no meaning, so the percentage of the committed size is reported instead and
+	 * labelled as such.
+	 */
+	private String usedPercentage(MemoryUsage usage) {
+		long max = usage.getMax();
+		if (max > 0) {
+			return String.valueOf(100f*usage.getUsed()/max);
+		}
+		long committed = usage.getCommitted();
+		if (committed > 0) {
+			return "undefined max, "+(100f*usage.getUsed()/committed)+" of committed";
+		}
+		return "undefined";
+	}
+
 }
